Kino draw rows always show the parity and column summary whenever a draw has sidebets, and nothing can turn it off. Some screens need compact Kino rows with only the numbers. Allow the summary to be switched off per adapter; by default it stays shown.

Today the Kino holder decides on the summary from the draw alone. If `draw.getWinningNumbers()` and its sidebets are both non-null, it calls `showSummary` and passes the winning parity and column to `setSummary`. Otherwise it calls `hideSummary` and resets the summary to an empty parity and column -1. Whether the summary appears therefore depends only on the data. A screen that wants the results without the summary line has no way to ask for that. The adapter already takes its per-screen settings through setters (language, text size, game, typefaces), so this switch belongs there too.

I will add a boolean field, `showKinoSummary`, defaulting to true, with a setter next to the others. I will also add it as one more term at the front of the existing condition. When it is false, the row goes through the existing else branch. That branch hides the summary and clears its values, so a recycled row never keeps a stale parity or column. Most other settings here are read once in the holder constructors, which means a later change only reaches new holders. This flag is read on every bind instead. A change therefore takes effect whenever rows are bound again, for example after the adapter is notified of a data change. I will state that in the setter's comment.

The non-Kino `ViewHolder` has no summary at all, so the flag has no effect there. The setter's comment will say so. The default of true keeps the activity's current setup (language, game, text size, resources, and no new call) behaving exactly as now.

For example, take a Kino draw whose winning numbers carry sidebets. Today it shows the summary with that draw's parity and column, and with the flag left at its default it still does. With the flag set to false, the same draw calls `hideSummary` and then `setSummary("", -1L)`. A draw without sidebets goes to the else branch either way. A test should bind such a draw with the flag on and off and check which summary calls the results view receives.

@@ -43,9 +43,22 @@
      * holders.
      */
     private float textSize;
+    /**
+     * Whether Kino rows show the parity and column summary; true by default. Read on every bind,
+     * so a change reaches rows the next time they are bound.
+     */
+    private boolean showKinoSummary = true;
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shows or hides the parity and column summary under Kino results. Other games have no
+     * summary, so their rows are unaffected.
+     */
+    public void setShowKinoSummary(boolean showKinoSummary) {
+        this.showKinoSummary = showKinoSummary;
     }
 
     public void setResources(TypefaceCache resources) {
@@ -147,9 +160,11 @@
 
             mResultsView.setNumbersFromStrings(draw.getAllWinningNumbers(), draw.hasWinningNumber());
 
-            // The summary needs both winning numbers and their sidebets; otherwise it is hidden
-            // and reset to an empty parity and column -1 so a recycled row shows nothing stale.
-            if (draw.getWinningNumbers() != null && draw.getWinningNumbers().getSidebets() != null) {
+            // The summary is shown only while enabled and when both winning numbers and their
+            // sidebets exist; otherwise it is hidden and reset to an empty parity and column -1 so
+            // a recycled row shows nothing stale.
+            if (showKinoSummary && draw.getWinningNumbers() != null
+                    && draw.getWinningNumbers().getSidebets() != null) {
                 mResultsView.showSummary();
                 mResultsView.setSummary(draw.getWinningNumbers().getSidebets().getWinningParity(), draw.getWinningNumbers().getSidebets().getWinningColumn().intValue());
             } else {
